Props at the edge of the farm view pop in and out at the wrong moment. Culling treats every negative type as centred on posX, but the buy-land sign (type -3) is drawn right-aligned at posX. Near the right edge of the screen it is skipped while part of it should still show. Near the left edge it is drawn when nothing of it is on screen.

The den overlay on type 2 tiles is also centred beside the tile and is ignored by the culling.

Each object should be skipped only when nothing it draws would appear in the view.

Today paint culls in two stages. Before the switch it handles only negative types, skipping the object when posX + objectWidth / 2 is left of Camera.viewX or posX - objectWidth / 2 is right of Camera.viewX + GameCanvas.screenWidth. That treats the object as a box of width objectWidth centred on posX. After the switch it culls the remaining types as a box whose left edge is posX and whose right edge is posX + objectWidth. That second box matches anchor 36, bottom left, which is what the tile image uses.

The centred box is right for most of the farm props. Cases -8, -7, -6, -5, -4 and -2 all draw with anchor 3, centred on posX. Case -3 is different. It draws FarmScreen.buyLandImage with anchor 40, which is bottom right. The image therefore covers posX - objectWidth to posX, and objectWidth for this type is built from buyLandImage.getWidth(). Centring that box on posX shifts it half a width to the right.

The error cuts both ways. Take viewX 100, a screen width of 240 (right bound 340) and a width of 40. A sign at posX 370 gives posX - 20 = 350, which is more than 340, so it is skipped. Yet the image spans 330 to 370, and its first ten pixels are on screen, so the sign vanishes early as it scrolls in from the right. On the left side, a sign at posX 95 gives posX + 20 = 115, which is not below 100, so it is drawn. Its image spans 55 to 95 and lies wholly off screen, so the draw is wasted.

The type 2 tile has a similar gap. When timeOfDay is 1 it also draws GameMap.denImage centred at posX + 11, and only the tile box is culled. Suppose the den image were 40 pixels wide and objectWidth 20. The den would span posX - 9 to posX + 31. At viewX 100 and posX 75 the tile's right edge is 95, so everything is skipped, although the den reaches 106 and should be partly visible. I cannot be sure the den is ever wider than the tile, but taking it into account costs little and removes the doubt.

I want one place that answers a single question: which horizontal span does paint cover for this object? I will add two private helpers, leftEdge and rightEdge, that encode the anchors. Type -3 spans posX - objectWidth to posX. Other negative types keep the centred span posX ∓ objectWidth / 2, exactly as today. Non-negative types span posX to posX + objectWidth. When the den overlay is drawn, that span widens with Math.min and Math.max to include posX + 11 ∓ denImage.getWidth() / 2.

The condition for drawing the den moves into a small hasDenOverlay helper. The draw and the culling then cannot disagree about when the overlay is there. Math.min and Math.max on ints are in CLDC's java.lang.Math. Image.getWidth is standard lcdui and is already called on the buy-land image elsewhere in the program.

With the helpers in place, paint needs only one test, at the top. It returns when rightEdge() is left of Camera.viewX or leftEdge() is right of Camera.viewX + GameCanvas.screenWidth. The strict comparisons stay as they were, so an object that touches the view boundary exactly is still drawn. The culling block after the switch goes away. Its worked example (viewX 100, posX 60, width 30 ends at 90, so the object is skipped) still holds and moves into the doc comment of rightEdge.

I considered fixing the -3 case on its own, with a special check inside that case. That would leave three culling rules in three places, and the den would still be missed. A per-case check in every switch arm would repeat the same comparison seven times. The pair of edge helpers keeps each anchor's geometry next to one explanation and leaves the switch as drawing code only.

Everything else should stay as it is. The centred props and the plain tiles cull exactly as before, because their edges are the same expressions. Subclasses such as HeartEffect, HitEffect, MapTextLabel, ShopPrompt and SpriteItem override paint and are untouched. The helpers are private, so they cannot clash with anything a subclass declares. CropPlot may rely on this paint with a non-negative type and gets the same tile box as before. The far sentinel built with the two-argument constructor has type 0, so its left edge is 10000, and it is still skipped for any view that does not reach that far. The type 12 park label is left out of the span. It is a short string drawn just inside the tile, and its width is not known here.

One edge case changes slightly. A negative type not handled by the switch used to pass both culling stages before reaching the tile draw. Now it passes only the centred one. Such a type would index tileImages with a negative number either way, so this is not a path that works today. Making it work is outside this fix.

A test should cover type -3 at the right border (posX 370, width 40, view 100 to 340): it must now paint, and at posX 95 it must not. It should also check that a centred prop at the same positions gives the same result as before, since posX - 20 = 350 still exceeds 340. Finally, a type 2 tile whose den pokes into view must paint when timeOfDay is 1 and be skipped otherwise.

@@ -40,10 +40,10 @@
 	}
 
 	public void paint(Graphics g) {
-		// Negative types are special farm objects; skip them when off screen.
-		if (type < 0
-				&& (posX + objectWidth / 2 < Camera.viewX || posX - objectWidth / 2 > Camera.viewX
-						+ GameCanvas.screenWidth)) {
+		// Skip the object when everything it draws lies outside the view. The covered span depends
+		// on the type, because the types are drawn with different anchors.
+		if (rightEdge() < Camera.viewX
+				|| leftEdge() > Camera.viewX + GameCanvas.screenWidth) {
 			return;
 		}
 		switch (type) {
@@ -89,6 +89,8 @@
 				return;
 			}
 			return;
+		// Anchor 40 is bottom right, so the buy-land image ends at posX and reaches objectWidth to
+		// its left.
 		case -3:
 			g.drawImage(FarmScreen.buyLandImage, posX, this.posY, 40);
 			return;
@@ -106,12 +108,6 @@
 			}
 			return;
 		}
-		// Non-negative types are culled with the left edge at posX. Example: viewX 100, posX 60
-		// and width 30 end at 90, so the object is skipped.
-		if (posX + objectWidth < Camera.viewX
-				|| posX > Camera.viewX + GameCanvas.screenWidth) {
-			return;
-		}
 		// Anchor 36 is bottom left, drawn two pixels below posY.
 		g.drawImage(GameMap.tileImages[type], posX, posY + 2, 36);
 		// Type 12 also writes the current park index above the tile.
@@ -120,9 +116,55 @@
 					posX + 10, posY - 30, 2);
 			return;
 		}
-		// Type 2 gets the den overlay only when timeOfDay is 1.
-		if (GameMap.timeOfDay == 1 && type == 2) {
+		// Type 2 gets the den overlay only when timeOfDay is 1. It is centred 11 pixels right of
+		// posX and may reach past the tile, which leftEdge and rightEdge account for.
+		if (hasDenOverlay()) {
 			g.drawImage(GameMap.denImage, posX + 11, posY - 30, 3);
 		}
 	}
+
+	/**
+	 * Whether paint draws the den overlay for this object.
+	 */
+	private boolean hasDenOverlay() {
+		return GameMap.timeOfDay == 1 && type == 2;
+	}
+
+	/**
+	 * Returns the smallest x covered by what paint draws for this object.
+	 */
+	private int leftEdge() {
+		// The buy-land image is anchored bottom right at posX.
+		if (type == -3) {
+			return posX - objectWidth;
+		}
+		// The other farm props are drawn with anchor 3, centred on posX.
+		if (type < 0) {
+			return posX - objectWidth / 2;
+		}
+		// Tiles are anchored bottom left at posX.
+		int left = posX;
+		if (hasDenOverlay()) {
+			left = Math.min(left, posX + 11 - GameMap.denImage.getWidth() / 2);
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the largest x covered by what paint draws for this object. Example for a tile:
+	 * viewX 100, posX 60 and width 30 end at 90, so the object is skipped.
+	 */
+	private int rightEdge() {
+		if (type == -3) {
+			return posX;
+		}
+		if (type < 0) {
+			return posX + objectWidth / 2;
+		}
+		int right = posX + objectWidth;
+		if (hasDenOverlay()) {
+			right = Math.max(right, posX + 11 + GameMap.denImage.getWidth() / 2);
+		}
+		return right;
+	}
 }
